The adapter only reports the total of the selected months through onMoneyChanged, and only after a tap. After the adapter is built or given new data, preselected months are never reported, so the screen cannot show their total. Callers should be able to ask for the current selected total at any time.

Today the selected total exists only inside calculateAllMoneyAndNotifyDataChange. It starts from "0", walks every row, skips title rows, adds the fee string of each selected month through BigDecimalUtils with scale 2, and hands the result to onMoneyChanged before it refreshes rows. That path runs only after a selection change. The constructors and setNewData just recompute the start and end positions. If the bill data arrives with months already marked selected, no total is reported until the first tap. A caller that wants to show the amount straight away would have to repeat the summing loop, including the header check.

I want a public getSelectedMoney that returns the same sum from the current data. calculateAllMoneyAndNotifyDataChange then calls it instead of keeping its own loop, so there is one summation rule. The other obvious route is to call onMoneyChanged from setNewData or the constructors. I reject it: the callback is usually attached after construction (setSelectCallBack runs after new BillSectionAdapter), so the call would go nowhere. It would also send callers a new event they never asked for. A read-only query changes nothing for existing callers. onMoneyChanged still fires exactly when and with the value it does now, and the log line still prints the total.

The edge cases follow the existing loop. Empty data gives "0". Title rows are tested on isHeader before their bill is read, so a null bill on a header is never touched. Month rows are assumed to have a non-null bill, as the current loop already assumes. In read-only mode nothing can be selected by taps, but preselected data would still be summed, which is the honest answer. The method does not notify or log, so calling it from a fragment's setup is harmless.

Take two selected months with fees "100.00" and "50.50", one unselected month with "30.00", and a header between them. Today no tap shows 150.50, because every tap that reaches onMoneyChanged first changes the selection. With the change, getSelectedMoney returns that sum right after construction, and a later tap reports the new total through the callback. A test should check that getSelectedMoney matches the value passed to onMoneyChanged after setItemSelect, and that it returns "0" for data with nothing selected.

@@ -438,6 +438,24 @@
      */
     private void calculateAllMoneyAndNotifyDataChange(int pos, int count) {
 
+        String addCount = getSelectedMoney();
+        LogUtil.e("total:" + addCount);
+
+        if (null != mSelectCallBack) {
+            mSelectCallBack.onMoneyChanged(addCount);
+        }
+        if (pos == -1 || count == -1) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(getHeaderLayoutCount() + pos, count);
+        }
+    }
+
+    /**
+     * Sum of the fee strings of the selected month rows, added through BigDecimalUtils from "0".
+     * Usable right after construction or setNewData, before any onMoneyChanged has been sent.
+     */
+    public String getSelectedMoney() {
         String addCount = "0";
         BillSection billSection;
         BillEntity billEntity;
@@ -449,16 +467,7 @@
                 addCount = BigDecimalUtils.add(addCount, billEntity.getTotalFee(), 2);
             }
         }
-        LogUtil.e("total:" + addCount);
-
-        if (null != mSelectCallBack) {
-            mSelectCallBack.onMoneyChanged(addCount);
-        }
-        if (pos == -1 || count == -1) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemRangeChanged(getHeaderLayoutCount() + pos, count);
-        }
+        return addCount;
     }
 
     /**
